The reCAPTCHA page test checks that a token from a non-browser agent gets the reply "Verification failed.", but never that the restricted visitor is still held back afterwards, and it tries only one such agent. Please cover several non-browser agents and confirm after each refusal that the requested page still leads to the verify page, so a refusal that lets the visitor through cannot go unnoticed.

The test asks for a page as a restricted visitor, keeps the forward it gets, and compares it with the verify address. It then posts a token fetched as "Java", reads the message "Verification failed.", and goes straight on to a token fetched as "Mozilla/5.0". After that one passes, it asks for the page again and expects no forward. So the page is requested before any token and after the good one, but never between the refusal and the pass. The refusal is judged only by its wording.

That leaves a blind spot. Suppose the validate endpoint answered "Verification failed." and yet recorded the visitor as verified. With the present lines the "Java" step is satisfied by the message, the "Mozilla/5.0" step echoes /luna/servlet/user/settings, and the last request gives a null forward, which is what is expected. Everything is green although the refusal had no effect. With a page request straight after the "Java" refusal, the forward comes back null where /servlet/verify?redirectUrl=%2Fluna%2Fservlet%2Fuser%2Fgroup%2Fdefault is expected, and the test fails at the step that is wrong.

I compare against the forward already held in sent, not a second copy of the literal. That value is itself checked against the full address first, so the comparison stays exact, including the encoded redirectUrl. The page is now requested in three situations with the same long call chain, so I move that chain into one small method that takes the visitor and the path. The remark about the call being answered with JSON explains why the forward can be read at all, so it belongs with that method and moves there.

The comment on token says that only a browser's request is scored as human, so one agent is a thin sample. I loop over "Java", "curl/8.5.0" and "python-requests/2.31", and pass the agent as the assertion message so a failure names the one that slipped through. Each round fetches its own token, which avoids relying on whether a token may be posted twice. The rounds share one signed-in visitor on purpose: repeated refusals must not add up to a pass. The service on the local endpoint probably treats all three alike, given that comment, but its rule for agents still has to be checked when the test is run.

The passing step stays after the loop and keeps both of its checks, the echoed redirectUrl and the null forward. In that position it also pins down that earlier refusals do not lock the visitor out: a browser token still opens the page after three failures. I leave the signatures of validate and token alone, since the new cases need nothing more from them, and no existing expectation is relaxed.

@@ -54,21 +54,26 @@
             u.user.setCredentials(restricted);
             u.user.setMergedCredentials(restricted);
 
-            // (a call answered with JSON, so that the forward is the only one the response records)
-            String sent = mvc.perform(u.as(page("/user/group/default"))).andReturn().getResponse().getForwardedUrl();
+            String sent = forwardFrom(u, "/user/group/default");
             // The requested path, with its /luna context and /servlet path, comes back URL-encoded
             // in redirectUrl, with each slash written as %2F.
             assertEquals("/servlet/verify?redirectUrl=%2Fluna%2Fservlet%2Fuser%2Fgroup%2Fdefault", sent);
             assertEquals("recaptchaView", mvc.perform(u.as(page("/verify")).param("redirectUrl", "/luna/servlet/user/settings"))
                     .andReturn().getModelAndView().getViewName());
 
-            // A token fetched under a non-browser User-Agent is refused with this message.
-            assertEquals("Verification failed.", validate(u, token("Java")).getString("message"));
-            // A browser User-Agent yields a passing token; the reply echoes the posted
-            // redirectUrl, and the same page is then served without a forward to verify.
+            // A token fetched under a non-browser User-Agent is refused with this message, and the
+            // refusal opens nothing: the same page still forwards to verify, with the same
+            // redirectUrl, also when several such tokens have been tried in a row.
+            for (String agent : new String[] {"Java", "curl/8.5.0", "python-requests/2.31"}) {
+                assertEquals("Verification failed.", validate(u, token(agent)).getString("message"), agent);
+                assertEquals(sent, forwardFrom(u, "/user/group/default"), agent);
+            }
+            // A browser User-Agent yields a passing token, even after the refusals; the reply
+            // echoes the posted redirectUrl, and the same page is then served without a forward
+            // to verify.
             JSONObject passed = validate(u, token("Mozilla/5.0"));
             assertEquals("/luna/servlet/user/settings", passed.getString("redirectUrl"));
-            assertNull(mvc.perform(u.as(page("/user/group/default"))).andReturn().getResponse().getForwardedUrl());
+            assertNull(forwardFrom(u, "/user/group/default"));
         } finally {
             ac.setRecaptchaV3Enabled(false);
         }
@@ -83,6 +88,14 @@
                 .contentType(MediaType.APPLICATION_JSON).content(new JSONObject().put("token", token)
                         .put("redirectUrl", "/luna/servlet/user/settings").toString()))
                 .andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * Where a request for the path is forwarded, or null if it is not. The path should be a call
+     * answered with JSON, so that the forward to verify is the only one the response records.
+     */
+    String forwardFrom(SignedInUser u, String path) throws Exception {
+        return mvc.perform(u.as(page(path))).andReturn().getResponse().getForwardedUrl();
     }
 
     /** What the page's script fetches from the reCAPTCHA stand-in; only a browser's is scored as human. */
